When the import title column shows the contact count, one imported contact reads "1 contacts found". The line should use the singular form for exactly one contact and keep the plural for every other count, including zero.

In the branch for any label other than 0, the title column shows a count line when the Boolean status is true. The line is built with a StringBuilder from the size of the contacts list followed by the fixed text " contacts found". Because the suffix never changes, every count takes the plural noun. That is right for 0 and for 2 or more, but a single contact reads "1 contacts found". One imported contact is a likely case, such as a small sheet or a test import, so this grammar slip is a visible rough edge in the dialog.

I want the wording decided in one small private static helper that takes the count and returns the finished sentence. It uses the singular suffix when the count equals 1 and the plural otherwise. I prefer this to putting a ternary inside the composable body. The invoke method already mixes layout, state reads and composer bookkeeping, and a helper keeps the text rule in one place where a test can check it without a composer. I keep the StringBuilder style the branch already uses. I do not change the sentence beyond the noun, so "found", the number in front and the style passed to w8_2.b stay as they are.

The condition for showing the line does not change. The Boolean still decides, and the list is read only inside that branch, so a true status with an empty list still gives "0 contacts found". The existing comment says exactly that. I extend it to also name the singular case so it describes the new behaviour completely. Negative counts cannot come from a list size, so only 1 needs special handling. Label 0 never builds this text and does not change.

For the examples: a list of one contact gives "1 contacts found" today and "1 contact found" after the change. A list of three gives "3 contacts found" both before and after. A test of the helper should check 0, 1 and 2, and confirm that only 1 takes the singular form.

@@ -65,6 +65,14 @@
         this.label = i;
         this.statusState = mutableState;
         this.contactsState = mutableState2;
+    }
+
+    // Count line under the title: singular for exactly one contact, plural for any other count.
+    private static String contactsFoundText(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(count == 1 ? " contact found" : " contacts found");
+        return sb.toString();
     }
 
 
@@ -178,12 +186,10 @@
                 w8_2.b("Excel Import", null, 0L, 0L, d2.l_2.f, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 196614, 0, 131038);
                 composerImpl4.R(651473963);
                 // The Boolean, not the list, decides whether the count is shown. True with an
-                // empty list gives "0 contacts found".
+                // empty list gives "0 contacts found", and a single contact gives "1 contact
+                // found".
                 if (((Boolean) readOnlyState.getValue()).booleanValue()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((List) mutableState.getValue()).size());
-                    sb.append(" contacts found");
-                    String s = sb.toString();
+                    String s = contactsFoundText(((List) mutableState.getValue()).size());
                     x_2 textStyle = ((y8_2) composerImpl4.k(z8_2.a)).l;
                     w8_2.b(s, null, ((t1_2) composerImpl4.k(v1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl4, 0, 0, 65530);
                 }
